The staff attendance dialog opens every active staff member as Present, and each row has to be changed by hand. On a holiday, a closure or a day when everyone is on leave, the user has to tap one radio button per person, which is slow and easy to get wrong with a long staff list. I want a way to set every row to the same status from inside the attendance dialog. The user can then adjust individual rows and still save as usual. The dialog must not close or save anything until Save is pressed.

Today `staffAttendance` inflates one row per active staff member into the `rows` layout. It writes today's date into the date field through `setDate` and calls `showAttendance` to check each row's stored status, defaulting to "Present". It then shows an AlertDialog with only two buttons: Save, which calls `saveAttendance` with the date from the tag, and Cancel. The only way to change a status is to tap that row's radio button. Marking ten people absent for a closed day therefore means ten taps, and a missed row is saved as Present without any hint.

The missing piece is a bulk action inside the same dialog. It should set every row to one chosen status. Nothing should be stored until Save, and the dialog must stay open, so the user can still correct single rows before saving.

The obvious place is a third dialog button, a neutral "Mark All". There is a catch that `paySalary` already shows: a listener passed to the AlertDialog builder dismisses the dialog after it runs. If Mark All were wired through the builder, the attendance dialog would close right after the rows were changed, and the user would lose the rows before Save. So I follow the same pattern as Pay. I pass a null neutral listener to the builder, keep the shown dialog in a local, and then set the click listener on `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` directly. That button then never dismisses anything.

Keeping the dialog in a local called `dialog` has a consequence. The existing Save lambda also names its first parameter `dialog`. A lambda parameter may not shadow a local whose scope already includes the initializer, so I rename that parameter to `d`. The Save behaviour itself does not change.

Mark All needs to ask which status to apply. I could hard-code "Present", "Absent" and "Leave", but the `STATUS_IDS` comment already warns that labels and stored values must be spelled alike, because matching is by button text. Hard-coded strings would give that spelling a second home. So the chooser reads its labels from the first row's three radio buttons, in `STATUS_IDS` order. The text the user picks is then exactly the text a checked button carries. `saveAttendance` stores `checked.getText()`, so the saved value matches what a manual tap would have saved.

Applying a status to a row is the same operation `showAttendance` already performs at the end of its loop. It walks the buttons of `STATUS_IDS` and checks the one whose text equals the status, unchecking the others. Rather than copy that loop, I move it into a small static helper that takes a row and a status. Both `showAttendance` and the new mark-all choice call it. The comment about text equality moves with it and is reworded, because the status no longer always comes from storage. A status that matches no label still leaves all three unchecked. That cannot happen from the chooser, since its choices are the labels themselves.

For edge cases, consider the case where there is no active staff at all. Then `rows` has no children, the first row does not exist, and there are no labels to offer. I disable the neutral button when `rows.getChildCount()` is 0. The chooser method also returns early in that case, so it stays safe if it is called some other way. Picking a new date through the date field still re-reads that day's stored statuses via `showAttendance`, so a mark-all made for the previous date is discarded, just as unsaved manual choices are today. Mark All also overwrites rows the user has already changed by hand. That is the point of the action, and I state it in a comment. Rows are never removed or added, so the row ids that `showAttendance` and `saveAttendance` rely on are untouched.

Here is an example. Three active staff open on a new day, and all three rows show Present. Under the present code, recording a closure means tapping Absent in each of the three rows, then Save, which inserts three records with status "Absent". Under the new code the user taps Mark All and picks "Absent" from the chooser. All three rows switch to Absent, the attendance dialog is still open, and Save inserts the same three "Absent" records. If SMS is enabled, the same three messages are queued. Second example: a day where one person had stored "Leave" and the user picks Mark All then "Present". All three rows show Present, including the one that was Leave. The database still holds Leave until Save is pressed, and Cancel leaves it that way.

Nothing else changes for callers. `STATUS_IDS` keeps its name, type and order. `showAttendance` and `saveAttendance` keep their signatures and results. The Save and Cancel buttons behave as before. The existing toast text is not touched. The stored attendance format is the same, since the saved status still comes from the checked button's text.

Several comments have to follow the change. The class header describes the attendance flow, so I add a sentence saying that the attendance dialog can set every row at once. The `STATUS_IDS` comment should say that the comparison now happens in the shared helper, and that the mark-all choices are offered in this same order. The `staffAttendance` doc comment gains a mention of Mark All. The comment above the builder explains why the neutral button is rewired.

A test should pin down several things. With active staff present, clicking the neutral button shows a chooser whose items equal the three status button labels in `STATUS_IDS` order. Picking the second item leaves every row's second button checked and the other two unchecked. The attendance dialog is still showing afterwards, and the register is still empty until Save is clicked. With no active staff, the neutral button is disabled. One more check: after Mark All and then Save, each staff member has exactly one record with the chosen status for the date.

I keep the chooser as a simple items dialog built with the same `AlertDialog.Builder` and `setItems` style the row menu in `onItemClick` already uses. That keeps it in the file's own idiom and needs no new import, because `Button`, `RadioButton`, `LinearLayout` and `AlertDialog` are all imported already.

@@ -5,7 +5,8 @@
  * salary history, or a monthly attendance message through WhatsAppMessage. Date fields keep the
  * raw yyyy-MM-dd in their tag and the display text separately, and setDate is what writes both.
  * Attendance and salary saves write to their own register adapters and queue gateway SMS when the
- * matching preference is on.
+ * matching preference is on. The attendance dialog can also set every row to one status at once
+ * before saving.
  */
 package com.mivitra.staff_manager;
 
@@ -66,8 +67,9 @@
      */
     public static final int REQUEST_CODE = 10;
     /**
-     * The order matches the three status radio buttons. showAttendance compares each button's text
-     * with the stored status, so labels and stored values must be spelled alike.
+     * The order matches the three status radio buttons. checkStatus compares each button's text
+     * with the status, so labels and stored values must be spelled alike. Mark All offers the
+     * labels in this same order.
      */
     public static final int[] STATUS_IDS = {R.id.presentRB, R.id.absentRB, R.id.leaveRB};
     public ListView staffListView;
@@ -304,7 +306,10 @@
         return true;
     }
 
-    /** One row per active staff member for the chosen day (today first); Save stores each status. */
+    /**
+     * One row per active staff member for the chosen day (today first); Mark All sets every row to
+     * one status, and Save stores each status.
+     */
     public void staffAttendance(View v) {
         View form = getLayoutInflater().inflate(R.layout.dialog_staff_attendance, null);
         final EditText dateEditText = form.findViewById(R.id.attendanceDateET);
@@ -330,9 +335,37 @@
         // for the previous date are lost.
         dateEditText.setOnClickListener(view -> pickDate(dateEditText, () -> showAttendance(rows, (String) dateEditText.getTag())));
         // Save reads the date from the tag when clicked, so it always uses the last picked day.
-        new AlertDialog.Builder(this).setTitle("Staff Attendance").setView(form)
-                .setPositiveButton("Save", (dialog, which) -> saveAttendance(rows, (String) dateEditText.getTag()))
+        // Mark All gets a null listener and is rewired below, because a builder listener would
+        // close the attendance dialog before the rows could be saved.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Staff Attendance").setView(form)
+                .setPositiveButton("Save", (d, which) -> saveAttendance(rows, (String) dateEditText.getTag()))
+                .setNeutralButton("Mark All", null)
                 .setNegativeButton("Cancel", null).show();
+        Button markAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // With no active staff there are no rows to mark.
+        markAllButton.setEnabled(rows.getChildCount() > 0);
+        markAllButton.setOnClickListener(view -> markAll(rows));
+    }
+
+    /** Asks for one status and checks it in every row; nothing is stored until Save. */
+    public void markAll(final LinearLayout rows) {
+        // With no rows there are no labels to offer and nothing to mark.
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        // The choices are the first row's own button labels in STATUS_IDS order, so the chosen
+        // text is exactly what saveAttendance stores and showAttendance matches.
+        View first = rows.getChildAt(0);
+        final String[] labels = new String[STATUS_IDS.length];
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            labels[i] = ((RadioButton) first.findViewById(STATUS_IDS[i])).getText().toString();
+        }
+        new AlertDialog.Builder(this).setTitle("Mark All As").setItems(labels, (d, which) -> {
+            // Every row is overwritten, including choices made by hand since the date was loaded.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                checkStatus(rows.getChildAt(i), labels[which]);
+            }
+        }).show();
     }
 
     /** Checks each row's stored status for the date; rows with none show Present. */
@@ -353,12 +386,17 @@
             // Staff with no record for the date default to Present, so a new day opens with
             // everyone present.
             String status = statusMap.containsKey(staffId) ? statusMap.get(staffId) : "Present";
-            for (int id : STATUS_IDS) {
-                RadioButton button = row.findViewById(id);
-                // Text equality picks the button; a stored status matching no label leaves all
-                // three unchecked.
-                button.setChecked(button.getText().toString().equals(status));
-            }
+            checkStatus(row, status);
+        }
+    }
+
+    /** Checks the status button whose label equals status and clears the other two. */
+    private static void checkStatus(View row, String status) {
+        for (int id : STATUS_IDS) {
+            RadioButton button = row.findViewById(id);
+            // Text equality picks the button; a status matching no label leaves all three
+            // unchecked.
+            button.setChecked(button.getText().toString().equals(status));
         }
     }
 
